The recent-sticker list misbehaves once it comes back from saved preferences. Saved entries are taken as they are, so duplicates survive and a saved list longer than 40 never shrinks: each add trims only one entry. There is also no way to take a single Uri off the list, for example after the user deletes a sticker, no way to clear it, and no way to record several picks at once in order. Restored lists should follow the same uniqueness and size rules as live ones, and callers need those missing operations.

Right now the static initializer copies whatever AppPreferences.getRecentUris hands back straight into recentUris with addAll. No check runs on that data. Every rule the class enforces lives only in addRecentUri: no Uri is listed twice, and the list is cut back when it passes 40. Restored data never goes through that path, so the rules hold only for lists that were always built by this class in this process.

The comment in addRecentUri even spells out the weak spot: removing index 40 keeps the list at 40 or fewer only if it started at 40 or fewer. Say the stored list holds 45 entries, perhaps from an older limit or from data written elsewhere. After a restore the list has 45. Calling addRecentUri(d) makes it 46, and then the single remove(40) brings it back to 45. The list never shrinks, and the entry at index 40 is taken from the front of the overflow instead of the oldest end.

Duplicates in stored data are worse. Suppose the restore yields [a, b, a, c]. addRecentUri(a) sees that a is present. It removes the element at indexOf(a), which is the first one, giving [b, a, c], and then inserts a at the front, giving [a, b, a, c]. The duplicate stays for good, and getRecentItems then builds two items for the same Uri.

I want the restore to go through a small helper that walks the saved collection in order. It skips any Uri already taken, stops once the limit is reached, and also skips null entries. A null can never have been written back in the first place, because getRecentUriStrings calls toString on every element. Keeping the saved order matters, since the first saved entry is the most recent one. With the helper, [a, b, a, c] restores as [a, b, c], and a 45-entry save restores as its first 40.

The limit is currently the bare literal 40, used twice in one method. With a restore helper and a trimming helper both needing it, I'll give it a private constant. It is a compile-time constant, so its value is inlined. That means it is usable from the static block and from the bitmapCache initializer ordering regardless of where it sits textually, and the existing remark about initializer order stays true.

For trimming, I'll replace the single remove(40) with a loop that drops the last element while the size exceeds the limit. For a list of 41 this is exactly what happens today, because index 40 is then the last element. For anything longer it keeps removing until the list holds 40, always from the oldest end. Pulling this into a helper lets the single add and the batch add share it, and the comment that promised "never grows past 40" only under a precondition can now state the guarantee without one.

The move-to-front logic moves into a private helper, along with its example comment. addRecentUri becomes "move to front, then trim". Its visible behaviour for any caller passing one Uri stays the same: [a, b, c] plus b still gives [b, a, c], and [a, b, c] plus d still gives [d, a, b, c]. Null handling is untouched too. The helper still accepts null just as the old body did, and getRecentItems goes on treating a null Uri as kept and unchecked.

The batch add walks the given list from its last element to its first, moving each one to the front, and trims once at the end. That way the first Uri of the batch ends up most recent. Adding [x, y] to [a, b] gives [x, y, a, b]. I considered calling addRecentUri in a forward loop, but that reverses the batch, giving [y, x, a, b], and trims after every element. Trimming once at the end is enough, because the list may only be over the limit between steps. A batch with repeats such as [x, y, x] added to [a] goes x, then y, then x to the front, ending as [x, y, a]. The first occurrence decides the position, which is what someone reading the batch from the front would expect. A batch longer than 40 keeps its first 40.

Removing a single Uri returns whether it was listed, so a caller can tell whether saving again is worth it. Beyond recentUris, I also need to think about recentItems. getRecentItems hands out that one shared list instance, and its comment warns that the list changes under whoever holds it. If a Uri is removed from recents, a holder of that shared list would keep showing it until the next getRecentItems call. So removal also drops matching entries from recentItems. Items there are built by createItem as RecentUriItem, which is necessarily a RecentMediaItem since it goes into that list, so an instanceof check plus a null-safe comparison of the uri field finds them. Other kinds of items, if any ever appear, are left alone. The panel code that calls addRecentUri and the fragment that copies getRecentItems into its own list with addAll are unaffected. The fragment's copy is its own, and nothing it does today changes.

Clearing empties both recentUris and recentItems for the same reason. It deliberately leaves the bitmap cache alone. clearBitmapCache already exists for that, and cached bitmaps for Uris that are no longer recent are harmless; they get replaced through the usual least-recently-used path. BitmapMemoryCache is only ever used here through get, put and clear, so evicting a single key on removal is not something I can lean on without checking its API.

Persisting is still the caller's job. Nothing in this class writes to AppPreferences, and getRecentUriStrings remains the way a caller gets the list in its stored form. The new operations change only the in-memory state, like addRecentUri already does, so the stored format does not move. The class header comment gets a sentence saying that restored data follows the same rules and that removal and clearing exist.

One edge case is the helper's parameter type. I type it as a Collection of Uri or a subtype, which is exactly what addAll accepted before. Whatever AppPreferences.getRecentUris returns, most likely a List or ArrayList of Uri, still compiles. If it could ever return null, the for-each loop fails the same way addAll did. That is probably not the case and should be checked rather than papered over. The only new import is java.util.Collection.

Tests should pin down the following. Restoring [a, b, a, c] yields [a, b, c]. Restoring 45 distinct Uris keeps the first 40 in order. After restoring [a, b, a, c], addRecentUri(a) leaves a single a at the front. Adding to a full list of 40 drops the last entry. addRecentUris([x, y]) on [a, b] gives [x, y, a, b]. removeRecentUri returns false for an unknown Uri and true for a listed one, and the previously returned item list no longer contains that Uri afterwards. clearRecentUris leaves both getRecentUriStrings and the shared item list empty. Because all state is static and loaded at class init, these tests probably need the preferences stubbed before first touch, with clearRecentUris used between cases to reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, most-recent-first list of Uris, restored from AppPreferences when the
  * class loads, plus a shared bitmap memory cache for them. addRecentUri moves a Uri to the front
- * and caps the list at 40. getRecentItems rebuilds one shared item list and drops file Uris whose
+ * and caps the list at 40, and the restored list obeys the same rules. Single Uris can be removed
+ * and the whole list cleared. getRecentItems rebuilds one shared item list and drops file Uris whose
  * files no longer exist. getBitmap decodes a Uri at the requested size on a cache miss and caches
  * the result. All state is static.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,10 @@
  * Recently used sticker manager
  */
 public class RecentUriCache {
+    /**
+     * Largest number of Uris kept in the recent list.
+     */
+    private final static int MAX_RECENT_COUNT = 40;
     private final static ArrayList<Uri> recentUris = new ArrayList<>();
     private final static List<RecentMediaItem> recentItems = new ArrayList<>();
     /**
@@ -37,8 +43,9 @@
     private static BitmapMemoryCache bitmapCache = getBitmapCache(AppContext.getContext());
 
     static {
-        // Restore the saved recent uris
-        recentUris.addAll(AppPreferences.getRecentUris(AppContext.getContext()));
+        // Restore the saved recent uris. Saved data follows the same rules as the live list: no
+        // null entries, no duplicates and at most MAX_RECENT_COUNT entries, in the saved order.
+        restoreRecentUris(AppPreferences.getRecentUris(AppContext.getContext()));
     }
 
     public static RecentUriItem createItem(Uri uri) {
@@ -48,6 +55,57 @@
     }
 
     public static void addRecentUri(Uri uri) {
+        moveToFront(uri);
+
+        // Entries past the limit are dropped from the end, oldest first, so the list never holds
+        // more than MAX_RECENT_COUNT entries, whatever it held before the call.
+        trimToLimit();
+    }
+
+    /**
+     * Adds several Uris at once. The first Uri in the list ends up most recent, so adding [x, y]
+     * to [a, b] gives [x, y, a, b].
+     */
+    public static void addRecentUris(List<Uri> uris) {
+        for (int i = uris.size() - 1; i >= 0; i--) {
+            moveToFront(uris.get(i));
+        }
+        trimToLimit();
+    }
+
+    /**
+     * Removes the given Uri from the recent list and from the list last returned by
+     * getRecentItems. Returns true if the Uri was listed.
+     */
+    public static boolean removeRecentUri(Uri uri) {
+        int index = recentUris.indexOf(uri);
+        if (index < 0) {
+            return false;
+        }
+        recentUris.remove(index);
+
+        for (Iterator<RecentMediaItem> it = recentItems.iterator(); it.hasNext();) {
+            RecentMediaItem item = it.next();
+            if (item instanceof RecentUriItem) {
+                Uri itemUri = ((RecentUriItem) item).uri;
+                if (uri == null ? itemUri == null : uri.equals(itemUri)) {
+                    it.remove();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the recent list. The list last returned by getRecentItems is emptied too, so
+     * nothing keeps showing Uris that are no longer recent. Cached bitmaps are left alone.
+     */
+    public static void clearRecentUris() {
+        recentUris.clear();
+        recentItems.clear();
+    }
+
+    private static void moveToFront(Uri uri) {
         // A Uri is never listed twice. Example: with [a, b, c], adding b gives [b, a, c], while
         // adding d instead gives [d, a, b, c].
         if (!recentUris.contains(uri)) {
@@ -55,12 +113,6 @@
         } else {
             recentUris.remove(recentUris.indexOf(uri));
             recentUris.add(0, uri);
-        }
-
-        // Removing index 40 drops the entry just past the 40-entry limit. Each call adds at most
-        // one, so a list that starts at 40 or fewer entries never grows past 40.
-        if (recentUris.size() > 40) {
-            recentUris.remove(40);
         }
     }
 
@@ -97,6 +149,26 @@
         return recentItems;
     }
 
+    private static void trimToLimit() {
+        while (recentUris.size() > MAX_RECENT_COUNT) {
+            recentUris.remove(recentUris.size() - 1);
+        }
+    }
+
+    private static void restoreRecentUris(Collection<? extends Uri> saved) {
+        // A null entry could never have been saved through getRecentUriStrings, so it is skipped.
+        // Only the first occurrence of a repeated Uri is kept, which preserves the saved order.
+        for (Uri uri : saved) {
+            if (uri == null || recentUris.contains(uri)) {
+                continue;
+            }
+            recentUris.add(uri);
+            if (recentUris.size() >= MAX_RECENT_COUNT) {
+                break;
+            }
+        }
+    }
+
     public static BitmapMemoryCache getBitmapCache(Context context) {
         if (bitmapCache == null) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
